The synchronous game icon loader is one long method that mixes cache-folder setup, cache reading, the HTTP fetch and cache writing. Its cleanup is scattered and repeated. A malformed icon URL only fails because a null URL later throws a NullPointerException. Streams and the HTTP connection are left open whenever an exception cuts a step short. Please restructure it into clearly separated steps. Keep the cache location, file naming, PNG format, timeout, log messages and results as they are today, and release every stream and connection on both success and failure paths.

The loader does four jobs in one method, in this order. It makes sure the "game_icon/" folder exists under the environment data path and drops a ".nomedia" marker when it first creates that folder. It maps the URL to a cache file by hashing it and appending ".ico". On a hit it decodes that file. On a miss it opens an HttpURLConnection, decodes the response, then writes the bitmap back as PNG. Each job has its own try/catch and its own cleanup. The local variables url, bmp, is, httpConn and iconCache are all declared at the top and then threaded through the whole body.

The weakest part is the network path. The URL is parsed in its own try block, and a MalformedURLException is only printed, which leaves url null. The next try block then calls url.openConnection() and throws a NullPointerException. The generic catch turns that into a null return. The outcome is correct, but it rests on an accident, and the comment has to explain it. Cleanup is also uneven. If getInputStream or decodeStream throws, the input stream is never closed and httpConn.disconnect() is never reached. On the cache-hit path, an exception from decodeStream skips fis.close(). On the write path, a failed compress or flush skips fos.close().

I want the method body to read as the sequence it really is: get the folder, compute the cache file, read the cache on a hit, otherwise fetch and save. I plan to pull each step into a private static helper next to the method. getIconCacheDir returns the folder or null. loadIconFromCache decodes an existing file. loadIconFromHttp fetches and then stores. saveIconCache writes the PNG. A small closeQuietly(Closeable) replaces the three hand-written close calls. It is null-safe, so a stream that was never opened costs nothing. It needs an import of java.io.Closeable. Since URL parsing no longer has its own catch, the MalformedURLException import goes away.

I considered another route: keep a single method and add finally blocks to each of the existing try sections. That would fix the leaks, but it would add three more nested blocks to a method that is already hard to follow, and the shared top-level variables would remain. Splitting by step is what removes the duplication. It gives each stream a scope where exactly one finally owns it. The helpers stay private, so nothing outside the class can start relying on them. The public signature of downloadIconSync is unchanged, and the call in the game player keeps receiving a Bitmap or null exactly as before.

For the folder, getIconCacheDir keeps the current rules. If the folder exists, it is returned as is. If mkdirs fails, the result is null and downloadIconSync returns null, as it does today. If the folder is newly made, the .nomedia marker is created, and an IOException there is only printed. The existing comment about giving up with null still describes this, so it moves along with the code.

For the cache hit, loadIconFromCache opens the FileInputStream, decodes it, logs "Load GameIcon from Cache file" and returns whatever decodeStream gave. A null from undecodable data is still returned without trying the network. Any exception prints and gives null. The only shift is ordering. The log now happens before the stream is closed, and a failure inside close itself is swallowed instead of turning a decoded bitmap into null. I consider that acceptable, and arguably more correct, because the bitmap is already fully decoded at that point.

For the fetch, loadIconFromHttp builds the connection from new URL(urlStr) inside a single try. It keeps setDoInput(true), a read timeout of 5000 ms, GET, connect, getInputStream and decodeStream, and it still sets no connect timeout. A MalformedURLException now lands in the same catch as every other failure, prints, and returns null. A finally block closes the input stream and disconnects the connection if one was opened. Disconnecting before the cache write is fine, because the bitmap is already in memory. The original also disconnected first and only then wrote the file.

The save step keeps its observable shape. If bmp is non-null, it is compressed as PNG at quality 100 into the cache file. Then "Load GameIcon from http, and saved to cache file" is logged and bmp is returned. That log still happens even when bmp is null, as it does now. If writing throws, the exception is printed, the log line is skipped as before, and the downloaded bitmap is still returned. saveIconCache declares IOException and closes the FileOutputStream in its own finally. Only opening the stream sits outside that try, because nothing needs closing if opening fails.

Take the input "not a url" with no cached file. Today the method prints a MalformedURLException, then hits url.openConnection() on null, prints a NullPointerException, and returns null. With the new lines, the constructor throws inside the fetch try, a single MalformedURLException is printed, the finally finds no stream and no connection to release, and the result is null. The return value is identical, and the misleading second trace is gone.

Take a well-formed icon URL whose server answers with an error status, so getInputStream throws an IOException. Today the catch prints it and returns null, and httpConn is left connected because disconnect sits in the later block. With the new lines the result is still null, but the finally calls disconnect on the open connection. The success case is unchanged. A URL that decodes to a bitmap returns that bitmap, and a PNG appears at the hashed ".ico" path. A second call with the same URL then takes the cache branch and logs the cache message.

The edge cases I need to keep are these. A null context still reaches GameServiceLocator exactly as before, since I do not add a guard there. A null urlStr still goes into GameCryptoHelper.hashString first, so whatever that does today still happens before any network code. The cache file name, the PNG encoding under the ".ico" extension, and the folder name all stay byte-for-byte the same, so icons cached by earlier builds are still found and read.

Nothing outside downloadIconSync needs to change. The class header comment still holds, because the method still uses the environment data path and a URL hash for its cache file. The other utilities in the class share no state with the icon code. The inline comment about a malformed URL leaving url null becomes false, so I am replacing it with one that says such a URL fails in the same catch as other connection errors.

A test on a device or Robolectric should pin several things. A malformed URL returns null and leaves no cache file. A cache file with garbage bytes returns null without any network access. A successful fetch writes a decodable PNG to the hashed path and returns a non-null bitmap. A second call with the same URL is served from the cache. A failing connection should also be checked for release: using a stubbed URL handler, it should be observable that disconnect is called after getInputStream throws.

A small ordering detail in the fetch path is worth keeping in mind. Today is.close() runs before disconnect, and my finally keeps that order: the stream is closed first, then the connection.

@@ -26,13 +26,13 @@
 import com.tencent.mtt.game.base.d.PayServerConfig;
 import com.tencent.mtt.game.export.GameStartInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -136,67 +136,71 @@
      */
     public static Bitmap downloadIconSync(Context context, String urlStr)
     {
-        File parent = new File(GameServiceLocator.getInstance().getEnvironment(context).getDataPath() + "game_icon/");
-        if(!parent.exists())
-        {
-            // If the folder cannot be created the method gives up with null; the .nomedia marker
-            // is written only when the folder is first made.
-            if(!parent.mkdirs())
-                return null;
-            File noMedia = new File(parent, ".nomedia");
-            try
-            {
-                noMedia.createNewFile();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        URL url = null;
-        Bitmap bmp = null;
-        InputStream is;
-        HttpURLConnection httpConn;
-        File iconCache = null;
+        File parent = getIconCacheDir(context);
+        if(parent == null)
+            return null;
 
         // The cache file name is the hash of the full URL plus ".ico", so the same URL always maps
         // to the same file.
-        String md5Str = GameCryptoHelper.hashString(urlStr);
-        iconCache = new File(parent, md5Str + ".ico");
+        File iconCache = new File(parent, GameCryptoHelper.hashString(urlStr) + ".ico");
 
         if(iconCache.exists())
-        {
-            try
-            {
-                FileInputStream fis = new FileInputStream(iconCache);
-                // A cache hit returns at once; decodeStream returns null for undecodable data, and
-                // that null is returned without trying the network.
-                bmp = BitmapFactory.decodeStream(fis);
-                fis.close();
-                GameLogHelper.logEvent(TAG, "Load GameIcon from Cache file");
-                return bmp;
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
-
-        try
-        {
-            // A malformed URL leaves url null, so opening the connection below throws and the
-            // method returns null.
-            url = new URL(urlStr);
-        } catch (MalformedURLException e1)
-        {
-            e1.printStackTrace();
-        }
-
-
-        try
-        {
-            httpConn = (HttpURLConnection) url.openConnection();
+            return loadIconFromCache(iconCache);
+
+        return loadIconFromHttp(urlStr, iconCache);
+    }
+
+    private static File getIconCacheDir(Context context)
+    {
+        File parent = new File(GameServiceLocator.getInstance().getEnvironment(context).getDataPath() + "game_icon/");
+        if(parent.exists())
+            return parent;
+
+        // If the folder cannot be created the caller gives up with null; the .nomedia marker
+        // is written only when the folder is first made.
+        if(!parent.mkdirs())
+            return null;
+        File noMedia = new File(parent, ".nomedia");
+        try
+        {
+            noMedia.createNewFile();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return parent;
+    }
+
+    private static Bitmap loadIconFromCache(File iconCache)
+    {
+        FileInputStream fis = null;
+        try
+        {
+            fis = new FileInputStream(iconCache);
+            // A cache hit returns at once; decodeStream returns null for undecodable data, and
+            // that null is returned without trying the network.
+            Bitmap bmp = BitmapFactory.decodeStream(fis);
+            GameLogHelper.logEvent(TAG, "Load GameIcon from Cache file");
+            return bmp;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        } finally
+        {
+            closeQuietly(fis);
+        }
+    }
+
+    private static Bitmap loadIconFromHttp(String urlStr, File iconCache)
+    {
+        HttpURLConnection httpConn = null;
+        InputStream is = null;
+        Bitmap bmp;
+        try
+        {
+            // A malformed URL fails here like any other connection error and gives null.
+            httpConn = (HttpURLConnection) new URL(urlStr).openConnection();
             httpConn.setDoInput(true);
             // Read timeout of 5000 ms; no connect timeout is set.
             httpConn.setReadTimeout(5000);
@@ -204,38 +208,56 @@
             httpConn.connect();
 
             is = httpConn.getInputStream();
-
             bmp = BitmapFactory.decodeStream(is);
-
-            is.close();
         } catch (Exception e)
         {
             e.printStackTrace();
             return null;
-        }
-
-        try
-        {
-            httpConn.disconnect();
-
+        } finally
+        {
+            closeQuietly(is);
+            if(httpConn != null)
+                httpConn.disconnect();
+        }
+
+        try
+        {
             // The bitmap is saved as PNG despite the .ico name; a failed write is printed but the
             // downloaded bitmap is still returned.
             if(bmp != null)
-            {
-
-                FileOutputStream fos = new FileOutputStream(iconCache);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            }
+                saveIconCache(iconCache, bmp);
             GameLogHelper.logEvent(TAG, "Load GameIcon from http, and saved to cache file");
-            return bmp;
-
         } catch (Exception e)
         {
             e.printStackTrace();
         }
         return bmp;
+    }
+
+    private static void saveIconCache(File iconCache, Bitmap bmp) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(iconCache);
+        try
+        {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } finally
+        {
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if(closeable == null)
+            return;
+        try
+        {
+            closeable.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public static String getParamIgnoreCase(String url, String key)
